The first player test tries to check four unrelated things in one method: the ready scripts with the watermark, the replay after player errors, the unsupported-components dialog, and the offline page. When one check fails, the ones after it never run. It also repeats the thread-and-idle dance by hand.

The watch-time coverage also has gaps. It never shows a second minute being saved without a pause. It never checks the percentage and total after the pause. And back from the file list is only checked after a PDF round trip.

Each behaviour should have its own case, with these gaps covered.

The first test in the class opens a lesson whose first name carries HTML tags. It then checks a long chain of effects one after another. First, the ready call produces an initPlayer script and a watermark script. Next, two player errors take the script count from two to four. Then a notSupported call, made on a separate thread, shows an "Unsupported components!" dialog that can be dismissed without finishing the lesson. Finally, a host-lookup error replaces the page with the offline message. These are four separate behaviours of the activity. Because they share one method, a broken watermark hides whether the dialog or the offline page still works. The method name also only speaks of the first two.

Splitting this into one test per behaviour is the main piece of work. The assertions all stay, each in its own case. Every case opens its own lesson through LessonLaunch.openLesson, so each starts from a fresh WebView shadow and a fresh script list. The error case still calls videoPlayerReady first, because its comment counts the scripts from two to four, and those two come from the ready call. The dialog case and the offline case are probably independent of the player having started. The dialog is driven by notSupported alone, and the offline page by the WebViewClient's onReceivedError. So those two cases no longer call ready first.

The split repeats two pieces of plumbing. One is getting the ScriptLog shadow, which today uses a fully qualified org.robolectric.shadow.api.Shadow.extract inline. I will import Shadow and add a small scripts(lesson) helper next to player() and watchTime(). The other is calling a bridge method off the main thread: start a thread, join it, then idle so whatever the call posted has run. Today that happens inline for notSupported. I will move it into a helper that also catches anything the call throws and rethrows it on the test thread. As things stand, an exception inside the bridge thread just kills that thread, and the test goes on to fail later with a less useful message. Both helpers are static, next to player(), so other tests in the package could use them as they already use player(). player() keeps its signature, since another test class calls LessonPlayerTest.player(lesson) directly.

While splitting, I can sharpen the ready case without guessing anything. The first ready script is scripts.get(0), so nothing is evaluated before ready. I can assert that the list is empty right after the lesson opens. The error comment says the count starts at two, so the ready case can assert that ready adds exactly two scripts. I do not assert the script count after a single error. The existing lines only say that two errors give four in total, not how they split.

A comment in the first test notes that bridge methods arrive off the main thread. Yet videoPlayerReady is only ever called from the test thread. A separate case will call it through the bridge-thread helper and check that the same initPlayer script comes out first. For the second script, it only checks that it begins with the watermark assignment. That case uses the plain sample intent, whose first name I do not know, so asserting the full watermark string would be guessing.

For watch time, the current test covers the first save and the pause. A time_update of 60 on top of the stored 100 gives 160 consumed, a total of 3800, and 5 percent. A running total of 90 is not written, and the pause then writes 190. The name promises a save every minute, but only the first minute is ever checked. A second case sends 60 and then 120. Under the present activity, the 60 writes 160, as the existing test shows. The 120 is a second full minute of the session, so it should write 100 plus 120, which is 220, without waiting for a pause. 220 of 3800 is about 5.79 percent, which rounds up to 6. Whether the activity saves when a whole new minute is reached or when sixty seconds have passed since the last save, 120 qualifies, so the expectation holds either way. A pause afterwards must leave 220 in place, because the session total has not moved.

The existing watch-time test can also check more at the pause. After the pause writes 190, the percentage is 190 of 3800, exactly 5. The total is still 3800. Both assertions hold whether the pause rewrites those fields or leaves them from the first save, so they pin the values without assuming how the save is done.

Back navigation is only checked at the end of the PDF flow. There, back from page 1 returns to page 0, and a second back finishes. A short case opens a lesson, confirms the pager starts on item 0, and presses back once. The lesson should finish immediately, with no PDF involved. This isolates the list-page branch of onBackPressed from the download and broadcast machinery.

Some edge cases need care. The bridge-thread helper has to join before idling; otherwise the post might not have happened yet when idle runs. The helper wraps any Throwable from the thread in an AssertionError so the test fails at the call site. The minute case omits currentTime from its updates. The existing second update already does that, so the activity must accept updates without it. Each case obtains its own controller or activity, so watchTime() reads a map reset by the LessonLaunch rule between tests.

Some things stay as they are. The PDF test is untouched apart from the new case after it, and so are the ScriptLog shadow and the rule. No check is dropped or loosened: every assertion from the combined test reappears, with the same expected strings, in one of the new cases.

As a concrete contrast, consider the watermark string today. If it were wrong, the assertion on scripts.get(1) would fail, and the dialog and offline checks would never run. After the split, only the ready case fails, and the other three report on their own. For watch time, updates of 60 then 120 currently have no test at all. With the new case they must give 160, then 220 at 6 percent, and 220 after the pause.

I also update the file's header comment so it mentions the bridge-thread calls and the back-navigation check, which keeps it accurate.

@@ -3,8 +3,11 @@
  * where the store allows 3800 seconds and 100 are already used. They then drive LessonViewActivity
  * directly. The JavaScript bridge registered as SecureClient is called as the page would call it,
  * and a WebView shadow records each script the activity evaluates so the tests can compare them.
+ * Calls that the page makes off the main thread are made from a separate thread, then the main
+ * looper is idled so whatever they posted has run. Each player behaviour has its own case.
  * Watch-time saves are read back from the stub store's document map. The PDF flow goes through the
- * save-as result, the download manager shadow and a completion broadcast.
+ * save-as result, the download manager shadow and a completion broadcast; back navigation is
+ * checked both after that flow and straight from the file list.
  */
 package com.bridenex.secureclient.ui;
 
@@ -34,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -81,6 +85,30 @@
         return (LessonViewActivity.PlayerJsInterface) shadowOf(lesson.webView).getJavascriptInterface("SecureClient");
     }
 
+    static List<String> scripts(LessonViewActivity lesson) {
+        // The scripts recorded by this lesson's own WebView shadow, in the order they were run.
+        return ((ScriptLog) Shadow.extract(lesson.webView)).scripts;
+    }
+
+    static void onBridgeThread(Runnable call) throws Exception {
+        // Bridge methods arrive off the main thread. This runs one call that way, rethrows anything
+        // it threw here, and idles so whatever it posted has run.
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Bridge call failed", failure[0]);
+        }
+        LessonLaunch.idle();
+    }
+
     static Map<String, Object> watchTime() {
         // The watch-time document for the sample user and activity, read directly from the stub
         // store's map.
@@ -88,10 +116,12 @@
     }
 
     @Test
-    public void playerReadyStartsTheVideoWithTheWatermarkAndReplaysOnce() throws Exception {
+    public void playerReadyStartsTheVideoWithTheWatermark() throws Exception {
         // The first name carries HTML tags to check how the watermark escapes them.
         LessonViewActivity lesson = LessonLaunch.openLesson(LessonLaunch.sampleIntent().putExtra("first_name", "<b>Nimal</b>")).get();
-        List<String> scripts = ((ScriptLog) org.robolectric.shadow.api.Shadow.extract(lesson.webView)).scripts;
+        List<String> scripts = scripts(lesson);
+        // Nothing is run on the page before the player reports that it is ready.
+        assertEquals(0, scripts.size());
 
         player(lesson).videoPlayerReady("ready");
         LessonLaunch.idle();
@@ -101,25 +131,53 @@
         // The watermark holds the email, an escaped line break, then the first name with its tags
         // turned into entities, followed by the last name.
         assertEquals("document.getElementById('watermark').innerHTML =\"student@example.com<\\/br>&lt;b&gt;Nimal&lt;\\/b&gt;.Perera\";", scripts.get(1));
+        // Ready adds exactly these two scripts.
+        assertEquals(2, scripts.size());
+    }
+
+    @Test
+    public void aReadyCallFromTheBridgeThreadStartsTheSameVideo() throws Exception {
+        LessonViewActivity lesson = LessonLaunch.openLesson(LessonLaunch.sampleIntent()).get();
+        List<String> scripts = scripts(lesson);
+
+        // The page calls ready off the main thread; the player still starts with the first file.
+        onBridgeThread(() -> player(lesson).videoPlayerReady("ready"));
+        assertEquals("initPlayer(\"https:\\/\\/media.example\\/lessons\\/waves.mp4\",{\"key\":\"k-123\"})", scripts.get(0));
+        assertTrue(scripts.get(1).startsWith("document.getElementById('watermark').innerHTML ="));
+    }
+
+    @Test
+    public void twoPlayerErrorsReplayTheVideo() throws Exception {
+        LessonViewActivity lesson = LessonLaunch.openLesson(LessonLaunch.sampleIntent()).get();
+        List<String> scripts = scripts(lesson);
+        player(lesson).videoPlayerReady("ready");
+        LessonLaunch.idle();
 
         player(lesson).onPlayerError("decode");
         player(lesson).onPlayerError("decode");
         LessonLaunch.idle();
         // Two errors in a row raise the script count from two to four.
         assertEquals(4, scripts.size());
+    }
+
+    @Test
+    public void notSupportedShowsADialogThatLeavesTheLessonOpen() throws Exception {
+        LessonViewActivity lesson = LessonLaunch.openLesson(LessonLaunch.sampleIntent()).get();
 
         // Bridge methods arrive off the main thread, so the dialog must be posted; idle then runs
         // it.
-        Thread bridge = new Thread(() -> player(lesson).notSupported());
-        bridge.start();
-        bridge.join();
-        LessonLaunch.idle();
+        onBridgeThread(() -> player(lesson).notSupported());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unsupported components!", shadowOf(dialog).getTitle().toString());
         LessonLaunch.click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         // Dismissing the dialog closes it but leaves the lesson screen open.
         assertFalse(lesson.isFinishing());
+    }
+
+    @Test
+    public void aHostLookupErrorShowsTheOfflineMessage() throws Exception {
+        LessonViewActivity lesson = LessonLaunch.openLesson(LessonLaunch.sampleIntent()).get();
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the activity replaces the page with an offline
         // message.
@@ -145,6 +203,28 @@
         assertEquals(160L, watchTime().get("consumed_watch_seconds"));
         controller.pause();
         assertEquals(190L, watchTime().get("consumed_watch_seconds"));
+        // 190 of 3800 is exactly 5 percent, and the total is unchanged by the pause.
+        assertEquals(5, watchTime().get("watched_percentage"));
+        assertEquals(3800L, watchTime().get("total_watch_seconds"));
+    }
+
+    @Test
+    public void watchTimeIsSavedAgainAtTheNextMinute() throws Exception {
+        ActivityController<LessonViewActivity> controller = LessonLaunch.openLesson(LessonLaunch.sampleIntent());
+        LessonViewActivity.PlayerJsInterface player = player(controller.get());
+
+        player.onPlayerUpdate("{\"time_update\": 60}");
+        assertEquals(160L, watchTime().get("consumed_watch_seconds"));
+
+        // A second full minute is written without waiting for a pause: 100 plus 120 is 220, and
+        // 220 of 3800 is 5.8 percent, which rounds up to 6.
+        player.onPlayerUpdate("{\"time_update\": 120}");
+        assertEquals(220L, watchTime().get("consumed_watch_seconds"));
+        assertEquals(6, watchTime().get("watched_percentage"));
+
+        // The session total has not moved, so the pause leaves 220 in place.
+        controller.pause();
+        assertEquals(220L, watchTime().get("consumed_watch_seconds"));
     }
 
     @Test
@@ -187,4 +267,13 @@
         lesson.onBackPressed();
         assertTrue(lesson.isFinishing());
     }
+
+    @Test
+    public void backOnTheFileListFinishesTheLesson() throws Exception {
+        LessonViewActivity lesson = LessonLaunch.openLesson(LessonLaunch.sampleIntent()).get();
+        // The lesson opens on the file list, page 0, so a single back finishes it.
+        assertEquals(0, lesson.viewPager.getCurrentItem());
+        lesson.onBackPressed();
+        assertTrue(lesson.isFinishing());
+    }
 }
